Every profile update in this model repeats the same request and response wiring. `setBirth` and `setAddress` each build their own identical observer, so any change to how a result is handled has to be made twice and kept in step by hand.

The action-to-field mapping in `setBirth` is a hand-written if chain. Adding a simple single-field action means growing that chain, and the address map is built untyped.

Please restructure the model so single-field actions are declared in one place, all requests share one sending path, and the address map is typed. Every request sent must stay exactly as it is today.

Today `setBirth` starts its form map with the action and then walks an if chain over the action name. `setbirth` stores value1 under `birth`, `setgender` under `gender`, and `setavatar` under `url`. `modify` stores value1 under `type` and value2 under `value`, and any other action adds nothing. The method then calls `NetApi.toSubscribe` on `setUserInfo(stringMap)` with an anonymous `BaseObserver<ReponseInfo>`. That observer forwards success to `baseCallback.onSuccess` and leaves `onDispose` and `onFailure` empty. `setAddress` builds its own map and ends with a second anonymous observer that is identical, line for line.

The weakness is structural, not a wrong result. Two copies of the observer mean any later decision about responses has to be made in both places, and one of them will eventually be missed. Such decisions include forwarding failures or reacting to disposal. Three of the four branches in the if chain are the same operation with a different key. `setAddress` also declares its map as a raw `Map`. That compiles, but it gives up the type checking that `setBirth` gets from `Map<String, String>` and passes an unchecked map into `setUserInfo`.

I want one private method that takes the context, a typed form map and the callback, and does the subscription with a single observer. Both public methods should end by handing their map to it. The observer body stays as it is: success goes to `baseCallback.onSuccess(baseInfo)`, and dispose and failure stay empty. This is a restructuring, not a change in error handling. Deciding what a failed profile update should do is a separate question, and I don't want to slip it in here.

For the single-field actions, a static table from action name to form key fits better than the chain. `setBirth` looks up the action. If a key comes back, value1 goes under it. Otherwise the existing `modify` branch runs unchanged. `modify` stays a real branch because it writes two fields, type and value, and reads value2, which the table shape cannot express. I keep the original Chinese comments next to the table entries so the meaning of each action is still documented where it is declared.

I considered a switch on the action string instead of a table. A switch would still list key and value per case and would not make adding an action any cheaper. The table also puts the whole list of simple actions in one spot near the top of the class, next to the documentation that describes them. I also considered an enum of actions. But the presenter passes the action as a plain String, and changing that signature would break callers. The table keeps `setBirth(Context, String, String, String, BaseCallback<ReponseInfo>)` exactly as it is.

Here is one example. Action `setgender` with value1 `1` currently matches the second branch and sends {action=setgender, gender=1}. With the table, `FIELD_KEYS.get("setgender")` returns `gender`, so the same two entries go out. Action `modify` with value1 `phone` and value2 set to a number sends {action=modify, type=phone, value=<number>} both before and after, because the table has no `modify` entry and the lookup falls through to the unchanged branch.

Unknown and missing actions need care. An action such as `setname` matches no branch today, so the map holds only {action=setname}. With the table the lookup returns null and the action is not `modify`, so again only the action key is sent. A null action also behaves the same. Every `equals` test in the chain is on a literal, so today it yields {action=null}. `HashMap.get(null)` simply returns null, so the new path also sends {action=null} and never throws. The javadoc's promise that any other action sends only its action key stays true.

For `setAddress` I give the map its type, `Map<String, String>`. The id values are already Strings through the `+""` concatenation. I still need to check that `AddressItem.getName()` returns a String, which it probably does since it is a display name. The six puts and their keys stay as they are, and so does the comment that all three items must be non-null before any request is made. Both `provinceid` and `provincename`, and the city and district pairs, go out exactly as before.

Some comments need updating. The file header says both methods subscribe through `NetApi.toSubscribe`. That is still true, but I want it to mention that they now share one sender. The `setBirth` javadoc says value1 is stored under a key chosen by action. I reword it to say the table supplies that key, so a reader knows where to add a new action. The examples that follow it remain accurate.

The public signatures stay the same. The presenter creates a `UserInfoModel` and calls `setBirth(context, action, value1, value2)` and `setAddress(context, province, city, district)` through its own methods, and both of those keep compiling and sending what they send now. The new helper and table are private, so nothing outside the class can come to depend on them.

A test should pin down the exact map handed to `setUserInfo` for each case. For `setbirth`, `setgender` and `setavatar`, the map should hold exactly two entries with the expected key. For `modify`, it should hold three entries. For an unknown action or a null action, it should hold only the action entry. For `setAddress`, the eight entries should include `action=modify` and `type=address`, with ids rendered as decimal strings. The test should also confirm that `onSuccess` reaches the callback once per request from both public methods through the shared observer.

@@ -1,8 +1,8 @@
 /*
  * Sends profile changes to the server through a single setUserInfo call: birth date, gender,
  * avatar URL, a typed field, or a full province/city/district address. Both methods build a string
- * map of form fields keyed by an action value and subscribe it through NetApi.toSubscribe. Only a
- * successful ReponseInfo is passed on to the caller's BaseCallback.
+ * map of form fields keyed by an action value and hand it to one shared sender, which subscribes it
+ * through NetApi.toSubscribe. Only a successful ReponseInfo is passed on to the caller's BaseCallback.
  */
 package edu.fenmerel.cn.model;
 
@@ -25,7 +25,20 @@
 public class UserInfoModel extends BaseModel {
 
     /**
-     * value1 is stored under a key chosen by action, and value2 is read only for "modify". For
+     * Single-field actions and the form key their value1 is sent under. A new single-field action
+     * only needs one more entry here.
+     */
+    private static final Map<String, String> FIELD_KEYS = new HashMap<>();
+
+    static {
+        FIELD_KEYS.put("setbirth","birth");         //  设置生日
+        FIELD_KEYS.put("setgender","gender");       //  设置性别
+        FIELD_KEYS.put("setavatar","url");          //  设置头像
+    }
+
+    /**
+     * value1 is stored under the key FIELD_KEYS gives for action, and value2 is read only for
+     * "modify". For
      * example, action "setgender" with value1 "1" sends {action=setgender, gender=1}, while
      * "modify" with "phone" and a number matches LoginModel.setPhone. Any other action sends a map
      * holding only its action key.
@@ -34,39 +47,20 @@
 
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("action",action);
-        if("setbirth".equals(action)){                 //  设置生日
-            stringMap.put("birth",value1);
-        }else if("setgender".equals(action)){         //  设置性别
-            stringMap.put("gender",value1);
-        }else if("setavatar".equals(action)){        //  设置头像
-            stringMap.put("url",value1);
+        String fieldKey = FIELD_KEYS.get(action);
+        if(fieldKey != null){                          //  设置生日 / 性别 / 头像
+            stringMap.put(fieldKey,value1);
         }else if("modify".equals(action)){          //  按类型修改资料
             stringMap.put("type",value1);
             stringMap.put("value",value2);
         }
-        NetApi.toSubscribe(RetrofitFactory.getInstance().API().setUserInfo(stringMap),
-                new BaseObserver<ReponseInfo>(context) {
-                    @Override
-                    protected void onSuccees(ReponseInfo baseInfo) throws Exception {
-                        baseCallback.onSuccess(baseInfo);
-                    }
-
-                    @Override
-                    public void onDispose(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) throws Exception {
-
-                    }
-                });
+        submit(context, stringMap, baseCallback);
     }
 
     public void setAddress(Context context, AddressInfo.AddressItem province, AddressInfo.AddressItem city,
                            AddressInfo.AddressItem district, final BaseCallback<ReponseInfo> baseCallback) {
 
-        Map stringMap = new HashMap<>();
+        Map<String, String> stringMap = new HashMap<>();
         stringMap.put("action","modify");
         stringMap.put("type","address");
         // Ids become strings by concatenating an empty string, so an id of 11 is sent as "11". All
@@ -79,6 +73,14 @@
         stringMap.put("districtid",district.getId()+"");
         stringMap.put("districtname",district.getName());
 
+        submit(context, stringMap, baseCallback);
+    }
+
+    /**
+     * Sends one form map to setUserInfo. Every profile change goes through this single observer,
+     * which hands only a successful ReponseInfo on to the caller's callback.
+     */
+    private void submit(Context context, Map<String, String> stringMap, final BaseCallback<ReponseInfo> baseCallback) {
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().setUserInfo(stringMap),
                 new BaseObserver<ReponseInfo>(context) {
                     @Override
